The worker tests only prove that the review reminder and the update notice appear when their conditions hold, plus one path where a reminder is suppressed. Several promised "only when" cases go untested. There is no run with an empty store. There is no check that an earlier reviewdone still holds after more sites are saved. Nothing shows that an update offer leaves the review worker alone, or that withdrawing the offer stops the notice. A regression in any of these would pass today. The suite should cover each condition on its own.

The test class runs each worker through the test WorkManager with a private run helper. That helper enqueues a OneTimeWorkRequest, waits for the enqueue, idles the main looper and asserts that the work ended SUCCEEDED. Notifications are then read through the Robolectric shadow of the NotificationManager. There are two tests. The review test saves one StoredDocument, runs ReviewNotification and expects notification ID 0. It then cancels everything, sets reviewdone, runs again and expects ID 0 to be gone. The update test runs UpdateCheckerWorker with no property and expects zero notifications. It then sets update.versionCode to "1000", runs again and expects exactly one.

The header comment makes two "only when" promises. The reminder appears only when a saved site exists and reviewdone is not set. The update notice appears only when the property offers a version. The tests exercise the positive side of each, but only half of the negative side. For the reminder, the "no saved site" half is never run. Every run of ReviewNotification in the file happens after site-1 has been saved. If the worker dropped its site check and always reminded until reviewdone was set, both existing assertions would still pass. For the update notice, the only negative case is a property that was never set. A worker that remembered an earlier offer, or read the property once and cached it, would not be caught.

I want to close those gaps with new tests, not by stretching the two existing ones. Each condition should fail in its own named test. If the existing review test grew a third phase, a failure there would say less about which rule broke. The existing tests also keep the same sequence of assertions, so nothing about them loosens.

Saving a site takes three lines: build the StoredDocument, put the title under "_title", and save it through new DocumentStore().database with false. Turning on reviewdone is one long preferences chain. Several tests now need one or both, so I pull them into two private helpers next to notifications(). One is saveSite(id, title) and the other is markReviewDone(). The existing review test switches to them with the same id "site-1", the same title "Example" and the same commit of reviewdone as true. Its behaviour therefore stays exactly as it is. Both helpers are private to the test class, so nothing elsewhere depends on their names.

The first new case runs ReviewNotification with nothing saved. It expects getNotification(0) to be null and the shadow's size to be 0. Under the current suite this path has no coverage at all. With the new test, a worker that reminds without a site fails immediately. Checking the size as well as ID 0 guards against the worker posting the reminder under some other ID in that situation. One thing still has to be checked: that DocumentStore's database is fresh for each Robolectric test, as it probably is if it lives in the application's storage. If it were a process-wide static, site-1 from the other review test could leak in. That would show up as a failure of this test depending on test order.

The second new case sets reviewdone first and only then saves two sites, site-1 and site-2. It expects no reminder. The existing test sets reviewdone after the site is already there. It cannot tell whether the worker honours the preference in general, or only when the preference was written after the last save. A worker that reset or ignored the flag whenever the store grew would pass the old test and fail this one. The case matches the header's wording: a saved site exists, reviewdone is set, so nothing is posted.

The third new case sets update.versionCode to "1000" and runs ReviewNotification with nothing saved. It expects a size of 0. The two workers share one notification manager, and the offer is meant for the update worker alone. This pins down that the review worker does not treat an available update as a reason to post, and that it does not post the update notice itself. The @After hook already clears update.versionCode, so this test cannot push the offer into later tests. The same holds for the update tests.

On the update side, the new test sets the property to "1000", runs the worker and expects a size of 1, as the existing test does. It then calls cancelAll, clears the property, runs again and expects a size of 0. Under the existing lines, the only evidence for "no offer, no notice" comes from a JVM where the property was never set in that test. In the new sequence the worker has already seen "1000" once. The second run proves that it re-reads the property rather than holding on to the earlier value. The cancelAll between runs mirrors the review test, so the final count reflects only what the second run posts.

Take the example inputs. With an empty store and no property, ReviewNotification currently never runs in that state. With the new test it runs, run still demands SUCCEEDED, and the expected counts are null at ID 0 and a size of 0. With "1000" offered, then withdrawn, the expected sizes are 1 after the first run and 0 after the second. A worker that kept showing the stale offer would report 1 the second time, and the test would fail there.

The header comment stays true, but it only lists the combined conditions. I extend it by one sentence naming the isolated cases: an empty store, a review done before a later save, and an offer withdrawn between runs. That way a reader knows why there are more tests than conditions. Every new test goes through the shared run helper, so each run is still required to succeed before any notification is inspected. No existing assertion changes, and nothing outside the test class relies on these methods.

@@ -2,7 +2,8 @@
  * Runs the app's two workers one at a time through the test WorkManager and checks the
  * notifications they post. The review reminder must appear only when a saved site exists and
  * reviewdone is not set. The update notice must appear only when the update.versionCode system
- * property offers a version.
+ * property offers a version. Each condition is also checked on its own: an empty store, a review
+ * done before a later site is saved, and an offer withdrawn between runs must all post nothing.
  */
 package com.dradaza.browser.WorkBackgroundHandler;
 
@@ -67,11 +68,19 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void saveSite(String id, String title) {
+        StoredDocument site = new StoredDocument(id);
+        site.put(title, "_title");
+        new DocumentStore().database.save(site, false);
+    }
+
+    private void markReviewDone() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reviewdone", true).commit();
+    }
+
     @Test
     public void reviewReminderNeedsASavedSiteAndNoReviewDone() throws Exception {
-        StoredDocument site = new StoredDocument("site-1");
-        site.put("Example", "_title");
-        new DocumentStore().database.save(site, false);
+        saveSite("site-1", "Example");
 
         run(ReviewNotification.class);
         // The review reminder is looked up under notification ID 0.
@@ -80,9 +89,37 @@
         // cancelAll clears the first reminder, so the next check sees only what the second run
         // posts.
         notifications().cancelAll();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reviewdone", true).commit();
+        markReviewDone();
         run(ReviewNotification.class);
         assertNull(shadowOf(notifications()).getNotification(0));
+    }
+
+    @Test
+    public void reviewReminderNotPostedWithoutASavedSite() throws Exception {
+        // Nothing is saved, so the reminder has no site to point at and nothing may be posted.
+        run(ReviewNotification.class);
+        assertNull(shadowOf(notifications()).getNotification(0));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void reviewDoneOutlastsSitesSavedLater() throws Exception {
+        // reviewdone is set before any site exists; sites saved afterwards must not bring the
+        // reminder back.
+        markReviewDone();
+        saveSite("site-1", "Example");
+        saveSite("site-2", "Second");
+        run(ReviewNotification.class);
+        assertNull(shadowOf(notifications()).getNotification(0));
+    }
+
+    @Test
+    public void reviewReminderIgnoresAnUpdateOffer() throws Exception {
+        // An offered update belongs to the update worker; without a saved site the review worker
+        // must still post nothing.
+        System.setProperty("update.versionCode", "1000");
+        run(ReviewNotification.class);
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -96,4 +133,18 @@
         run(UpdateCheckerWorker.class);
         assertEquals(1, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void updateNotificationStopsOnceTheOfferIsWithdrawn() throws Exception {
+        System.setProperty("update.versionCode", "1000");
+        run(UpdateCheckerWorker.class);
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // cancelAll clears the first notice and clearing the property withdraws the offer, so the
+        // second run must leave nothing posted.
+        notifications().cancelAll();
+        System.clearProperty("update.versionCode");
+        run(UpdateCheckerWorker.class);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
